The weight progress bar only places its markers correctly if its data arrives after layout, and they stay at the old positions when the bar's width later changes. The markers should line up with the bar's actual width in both cases, without callers supplying the data again.

The markers sit at left margins computed as fractions of the width saved in onMeasure, less half of each child's current width. That computation runs only inside setData, through updateLayoutType1 or updateLayoutType2, so the margins are a snapshot of the sizes at the moment of the call. The header comment admits one consequence: before layout, the positions come out as zero-based. The other is that a later width change, such as a resized window, leaves the old margins in place, because nothing runs the placement again.

Suppose a marker belongs at one third of the bar and its block is 90 pixels wide. If setData runs before the first measure, both widths are 0, the margin is 0 and the marker stays at the left edge even once the bar is 900 wide. With the new behaviour, the first layout changes the width from 0 to 900, the placement is repeated and the margin becomes 300 - 45 = 255. If the bar then grows to 1200, today the margin stays at 255, whereas repeating the placement gives 400 - 45 = 355.

I hook onSizeChanged rather than onMeasure, since measuring can happen several times per pass and is a poor moment to alter child layout params. Even in onSizeChanged the children do not have their new bounds yet, so I post the work and let the current layout finish first. The weights are already kept in fields, so the posted step can pass them back to setData, which also picks up the latest values if they change in between. Asking callers to wait and call again would push this view's own timing problem onto them; the guide fragment that uses it just passes four values to setData, and that call keeps working as it is.

A flag is needed so that a bar which has never received data does not fill itself with zeros on its first layout. Changes in height alone are ignored because the margins depend only on widths. Repeating setData should not loop, since the view reports the spec sizes as given and new child margins therefore do not alter its own width. Data given before layout may still show at the left edge for one frame before the posted step runs. A test should cover setData before layout, a width change afterwards, and a layout with no data at all, draining the main looper before checking margins. The header comment has to change too, as its warning no longer holds.

@@ -4,8 +4,8 @@
  * current weight above the start, another for a current weight at or below it. The second
  * arrangement has three cases: goal reached, current not above the next step, and current still
  * above it. Markers are placed by left margins taken as fractions of the width saved in onMeasure,
- * minus half of each child's current width. setData therefore needs a view that has already been
- * measured and laid out, or the positions come out as zero-based.
+ * minus half of each child's current width. These positions are only right once the view has been
+ * laid out, so the last data is applied again after every width change, the first layout included.
  */
 package com.veltefen.xuser.guide;
 
@@ -63,6 +63,10 @@
      * weight, type 2 from the initial weight.
      */
     private float totalLongDistance;
+    /**
+     * True once setData has been called, so that a width change has something to place again.
+     */
+    private boolean hasData;
 
     public WeightProgress2View(Context context) {
         super(context);
@@ -123,7 +127,23 @@
             totalLongDistance = initWeight - targetWeight;
             updateLayoutType2();
         }
-
+        hasData = true;
+    }
+
+    /**
+     * Places the markers again for the new width, posted so that the children are laid out first.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (hasData && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setData(initWeight, currentWeight, nextWeight, targetWeight);
+                }
+            });
+        }
     }
 
     /**
